The blocked-apps screen can offer things that cannot be opened. An app whose link is blank still gets a row, and tapping it asks the router to open a blank link. If every app is like that, the screen still shows the ordinary message instead of the hint meant for an empty list. The hint has the same problem: its middle part is clickable even when the user's domain is blank.

List only apps that have a link, and choose the description by what is actually listed. With a blank domain, keep the hint's wording but show it without a link.

The screen exists to tell the user that something is blocked and to give them somewhere to go. It offers two kinds of destination: a row for an available app, which calls router.open(app.link), and the middle part of the hint, which calls router.open(args.userDomain). Neither value is checked before it becomes something to tap, so a blank value gives an element that looks active and has no destination.

The cause on the list side is in toModel. It passes state.availableApps straight to asVms and passes the same state to getDescription, which only asks whether state.availableApps is empty. Both therefore treat the presence of an AppInfo as proof that it can be opened. What the user needs to know is narrower: whether there is an app with a link behind it.

Take two apps, the first with the link "app-one" and the second with a link of a single space. At present the model gets two rows, and tapping the second calls router.open with that single space. The description is auth_app_blocked_message. With the new rule the model gets one row, for "app-one", and the description is still auth_app_blocked_message, because one app can be opened.

The second example shows why filtering the rows alone is not enough. Suppose the only available app has a blank link. Today there is one useless row and the plain message. If I dropped the row but left getDescription reading the state, the screen would have no rows and would still show auth_app_blocked_message, when the three-part hint is the text chosen for an empty list. The description has to follow the list that is shown, so in this case it becomes the hint.

For that reason I filter once, in toModel, and give the same openableApps list to asVms and getDescription. Filtering inside asVms would be a smaller change, but getDescription would then need its own copy of the condition, and the two could drift apart. Changing the parameter of getDescription from the state to the list makes the dependency explicit, and the function is private, so no other class has to follow.

I could also keep the row and make its click do nothing. That would avoid a blank router call but leave the user with a row that ignores taps, which is hardly better than the present behaviour. Checking inside the router would have the same drawback, since by then the row has already been drawn. What should be offered is decided where the model is built, so the rule belongs there.

The hint needs its own treatment. It sets BlockedHintSpan over the text of auth_app_blocked_hint_2_v2 unconditionally, and the span's onClick opens args.userDomain. With no available apps and a blank domain, the user sees a coloured link whose tap passes a blank value to the router. This case also becomes easier to reach once apps with blank links stop counting, so fixing only the rows would move some users from one dead end to another.

When the domain is blank I leave out the span and keep the text. The hint is assembled from three strings with spaces between them, and removing the middle one would probably leave a broken sentence in some language. Without the span, the middle part is ordinary text: it takes neither the link colour nor a click. The link colour is only needed for the span, so I resolve it inside the same condition. When the domain is not blank, the span keeps its start, its end and the SPAN_INCLUSIVE_EXCLUSIVE flag, so the surrounding spaces still fall outside the link.

For the test itself I use isNullOrBlank on both values. It covers a missing value, an empty one and one made only of whitespace, and it compiles whether or not the property is declared nullable. That AppInfo.link and userDomain are both strings is an inference: they are probably so, since both go to router.open, but it is worth checking at build time. I do not trim or validate anything else. A non-blank link with a space around it, or one that is malformed, still reaches the router exactly as it does now, because judging the format of a link is a different question.

Other behaviour should stay put. filter keeps the relative order of the remaining apps, so a list in which every app has a link gives the same rows in the same order. The store state is only read, not modified. toModel keeps its signature and return type, and the constructor is unchanged, so the generated factory that calls it with the fragment, the view factory, the store factory, the router and the arguments needs no adjustment.

A few comments need care, because they would otherwise describe the old rule. The description of getDescription speaks of the presence of the app list, and the comment above its first branch says that the hint always has a clickable middle part. Both must now mention openable apps and the user's domain. I also want the row's click and BlockedHintSpan to state that they rely on a check made earlier, so that nobody later calls asVms with an unfiltered list without noticing.

Tests should pin down the combinations through toModel. A mixed list should give only the apps with links, in order, together with the plain message. A list with only blank links should give no rows and the hint, just as an empty list does. For the hint, a non-blank domain should produce exactly one BlockedHintSpan covering the middle string, and a blank domain should produce the same characters with no such span. Blank inputs should include whitespace as well as an empty string, since a check for emptiness alone would miss the single-space example.

@@ -75,18 +75,25 @@
     }
 
     /**
-     * Собирает данные для отображения на экране в [BlockedView.Model]
+     * Собирает данные для отображения на экране в [BlockedView.Model].
+     * Приложения, которые нельзя открыть, в модель не попадают.
      *
      * @param state стейт, полученный из [BlockedStore]
      */
-    internal fun toModel(state: BlockedStore.State): BlockedView.Model =
-        BlockedView.Model(
-            state.availableApps.asVms(),
-            getDescription(state)
+    internal fun toModel(state: BlockedStore.State): BlockedView.Model {
+        // The description depends on whether any row is shown, so the rows and the description
+        // are built from the same filtered list.
+        val openableApps = state.availableApps.filter { it.isOpenable() }
+        return BlockedView.Model(
+            openableApps.asVms(),
+            getDescription(openableApps)
         )
+    }
 
     /**
      * Трансформирует список [AppInfo] в [AppVm].
+     * Нажатие на элемент открывает ссылку приложения, поэтому сюда передаются только приложения,
+     * для которых [isOpenable] возвращает true.
      */
     private fun Iterable<AppInfo>.asVms(): List<AppVm> =
         map { app ->
@@ -105,26 +112,37 @@
                     // 0.16 * 255 = 40.8, and toInt truncates it, so alpha is 40 of 255.
                     alpha = (0.16 * 255).toInt()
                 }
-            ) { router.open(app.link) }
+            ) {
+                // The link is not blank here: toModel passes only openable apps.
+                router.open(app.link)
+            }
         }
 
     /**
-     * Возвращаем описание в зависимости от наличия списка приложений
+     * Возвращаем описание в зависимости от наличия приложений, которые можно открыть.
+     * Если таких приложений нет, выводится подсказка. Ссылка в ней есть, только когда указан
+     * домен пользователя.
+     *
+     * @param openableApps приложения, которые попадут в список на экране
      */
-    private fun getDescription(state: BlockedStore.State): CharSequence =
+    private fun getDescription(openableApps: List<AppInfo>): CharSequence =
         when {
-            // With no available apps the description is a three-part hint with a clickable middle
-            // part; otherwise it is a plain message.
-            state.availableApps.isEmpty() -> SpannableStringBuilder().apply {
+            // With at least one openable app the description is a plain message. With none it is
+            // a three-part hint, whose middle part is clickable if there is a user domain to open.
+            openableApps.isEmpty() -> SpannableStringBuilder().apply {
                 append(fragment.getString(R.string.auth_app_blocked_hint_1))
-                val color = SbisColor.Attr(DesignR.attr.linkTextColor).getColor(fragment.requireContext())
                 append(" ")
                 // Start is taken after the separating space, so the space is not part of the link.
                 val start = length
                 append(fragment.getString(R.string.auth_app_blocked_hint_2_v2))
-                // INCLUSIVE_EXCLUSIVE leaves the span's end closed, so the space and hint_3
-                // appended next stay outside the link.
-                setSpan(BlockedHintSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Without a user domain the middle part stays plain text: the sentence is kept
+                // whole, but nothing in it looks or acts like a link.
+                if (hasUserDomain()) {
+                    val color = SbisColor.Attr(DesignR.attr.linkTextColor).getColor(fragment.requireContext())
+                    // INCLUSIVE_EXCLUSIVE leaves the span's end closed, so the space and hint_3
+                    // appended next stay outside the link.
+                    setSpan(BlockedHintSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 append(" ")
                 append(fragment.getString(R.string.auth_app_blocked_hint_3))
             }.let {
@@ -136,11 +154,23 @@
         }
 
     /**
-     * Убираем подчеркивание у ссылки + устанавливаем цвет
+     * Приложение можно открыть, только если у него есть ссылка, состоящая не из одних пробелов.
+     */
+    private fun AppInfo.isOpenable(): Boolean = !link.isNullOrBlank()
+
+    /**
+     * Указан ли во входных параметрах домен пользователя, на который может вести ссылка из подсказки.
+     */
+    private fun hasUserDomain(): Boolean = !args.userDomain.isNullOrBlank()
+
+    /**
+     * Убираем подчеркивание у ссылки + устанавливаем цвет.
+     * Применяется, только если [hasUserDomain] возвращает true.
      */
     inner class BlockedHintSpan(@ColorInt val linkColor: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Tapping the link opens the user's domain from the screen arguments.
+            // Tapping the link opens the user's domain from the screen arguments. The domain is
+            // not blank here: getDescription sets the span only in that case.
             router.open(args.userDomain)
         }
 
